Every repaint request that reaches the window manager handler goes into its queue and is serviced separately. Each one redraws the whole screen through the core handler. If repaint requests arrive faster than the dispatch thread drains them, the handler repeats identical full-screen repaints, and input events wait behind them. A repaint request that is still waiting should be replaced by a newer one, so that only a single repaint runs. That repaint must still come after every event queued before the latest request. This should be the default, and callers should be able to switch it off.

The handler is a small producer/consumer. `handleEvent` calls `pushEvent`, which appends the event to a `Vector` under `evtLock` and calls notify. The dispatch thread loops in `run`, and `dispatch0` takes the head of the queue through `popEvent` and acts on its ID. An ID of -100 has no payload. It takes the core event handler from slot 0 of the dispatcher, calls `scheduleRepaint(0, 0, 176, 208, this)` and then `serviceRepaints()`. Every repaint request therefore means a full-screen redraw plus a synchronous service pass, whatever happened before it.

The weakness is that nothing stops these requests from piling up. `pushEvent` appends without looking at what is already waiting. Suppose the queue holds [repaint] and two more repaint requests arrive before the thread wakes. Today it becomes [repaint, repaint, repaint], and `dispatch0` runs three identical redraws of the 176 by 208 area. Any key or pointer event queued behind them waits for all three. A repaint carries no parameters, so only one pending request makes sense at a time.

Dropping the new request when one is already pending looks like the obvious fix, but it is wrong when other events sit between the two. Take [repaint, key] with a new repaint arriving. If I drop the new one, the only repaint runs before the key event, and whatever the key changed is never redrawn by this path. The new request exists because something asked for a redraw after that point in time. So the correct rule is to remove the older pending repaint and append the new one at the tail. For that example the queue becomes [key, repaint]. The key is handled first and one repaint follows. Under the current code it would be [repaint, key, repaint] with two redraws.

With that rule, at most one repaint request ever sits in the queue while coalescing is on. It always sits after everything that arrived before the latest request. No event moves ahead of a repaint it used to follow, and no repaint ends up earlier than it would have run today. The only thing lost is an earlier redraw that a later redraw would overwrite anyway.

A repaint that `popEvent` has already taken and `dispatch0` is running is no longer in the queue, so it is never coalesced with. A request that arrives during `serviceRepaints()` is queued normally and runs afterward. That is what I want, because the state may have changed after the running pass started drawing.

I also want this to be switchable. Some caller might rely on one redraw per request, for example to pace animation frames. So I keep a volatile `coalesceRepaints` flag, default true, with `setCoalesceRepaints` and `isCoalesceRepaints`. Making it a constructor argument is the other option. But the dispatcher builds the handler with the no-argument constructor and then calls `start()`, `handleEvent` and `stop()`. A setter leaves all of those calls untouched and lets the policy change while the thread runs. The default changes behaviour only in the cases where a redundant redraw was queued, and the task asks for exactly that.

Turning the flag on while duplicates are already queued should not leave them there, or the one-pending invariant would fail until the queue drained. The setter takes `evtLock` and, when enabling, calls a private collapse helper. The helper walks the queue from the end, keeps the last repaint request and removes earlier ones. Walking backwards makes removal by index safe and naturally keeps the latest request, which matches the push rule. Turning the flag off just stops collapsing and leaves the queue as it is.

The push path needs the position of a pending repaint. A small private `indexOfRepaint` scans the vector under the lock and returns -1 when none is waiting. The scan is linear, but the queue starts at capacity 10 and normally stays short, so this costs nothing. It touches the vector only while `evtLock` is held, the same lock `popEvent` uses, so the consumer cannot remove the element between the search and the removal.

One edge case needs care. `pushEvent` currently accepts a null event: it is queued, `popEvent` returns it, and `dispatch0` returns early on null. My check calls `getID()` on the incoming event, so it tests `e != null` first. That keeps the null path exactly as it was. Events with any other ID skip the new branch and are appended as before.

The literal -100 appears both in the dispatch branch and in the new coalescing checks. I name it once as a private constant, `REPAINT_EVENT`, and use it in both places so the two cannot drift apart. The other IDs (-256, -257 and the interface constants) stay as they are, since this change has nothing to do with them. Repaint requests probably come from the core event handler, which recognises this class as a repaint target. That side keeps producing the same events and needs no change.

The class comment and the field comment both describe how repaint requests are handled, so they get one sentence each about the collapsing. Otherwise they would describe one repaint per request, which would no longer be true by default. The comments on `start`, `stop`, `popEvent` and `run` stay correct: the thread, the wait loop and the shutdown path are unchanged. `stop` still leaves queued events in place, as it does today.

Tests should pin down several cases. With coalescing on, pushing repaint, key, repaint leaves the queue as key then repaint, and exactly one `scheduleRepaint` happens after the key is handled. Pushing three repaints in a row leaves one. Pushing key then repaint leaves both in order, because nothing pending is replaced. With coalescing off, all requests stay and the old order holds. Enabling coalescing over a queue of repaint, key, repaint, pointer, repaint keeps key, pointer and the final repaint in that order. A null event still passes through without an exception. A test that stops the dispatch thread, fills the queue and inspects it would check this without timing races.

Finally, callers see only two differences. There are fewer redundant full-screen repaints by default, and there is a public pair of methods to turn the behaviour off or query it. Key, pointer, command, foreground and background events are dispatched exactly as before, with the same payload reading and the same failure handling.

@@ -8,17 +8,23 @@
 /**
  * Queues incoming window manager events and dispatches them on its own
  * thread, either to the WindowManager or, for repaint requests, to the
- * core event handler.
+ * core event handler. Repaint requests still waiting in the queue can be
+ * collapsed into a single one.
  */
 public class WindowManagerEventHandler implements EventHandler, Runnable {
   /**
    * Key, pointer, command and foreground/background events go to WindowManager. ID -100 triggers a
-   * repaint through the core handler.
+   * repaint through the core handler. By default a new repaint request replaces one still waiting
+   * in the queue, so at most one is pending and it follows every event queued before it.
    */
   private Object evtLock = new Object();
   private volatile Thread wndThread;
   private Vector queue = new Vector(10);
   private volatile boolean running;
+  /** Repaint requests use this ID; each one redraws the whole screen. */
+  private static final int REPAINT_EVENT = -100;
+  /** When true, a repaint request replaces any repaint request still waiting in the queue. */
+  private volatile boolean coalesceRepaints = true;
 
   public WindowManagerEventHandler() {
     // The thread starts at construction, and later start calls are ignored while it runs.
@@ -49,6 +55,45 @@
   public void releaseResources() {
   }
 
+  /**
+   * Enables or disables collapsing of queued repaint requests. While enabled, at most one
+   * repaint request waits in the queue, placed after every event that arrived before the
+   * most recent request. Enabling it also collapses requests that are already queued.
+   */
+  public void setCoalesceRepaints(boolean coalesce) {
+    synchronized(evtLock) {
+      coalesceRepaints = coalesce;
+      if (coalesce) collapseRepaints();
+    }
+  }
+
+  public boolean isCoalesceRepaints() {
+    return coalesceRepaints;
+  }
+
+  // Must be called with evtLock held. Keeps only the last queued repaint request.
+  private void collapseRepaints() {
+    boolean seenLast = false;
+    for (int i = queue.size() - 1; i >= 0; i--) {
+      Event q = (Event)queue.elementAt(i);
+      if (q == null || q.getID() != REPAINT_EVENT) continue;
+      if (seenLast) {
+        queue.removeElementAt(i);
+      } else {
+        seenLast = true;
+      }
+    }
+  }
+
+  // Must be called with evtLock held. Returns -1 when no repaint request is waiting.
+  private int indexOfRepaint() {
+    for (int i = 0; i < queue.size(); i++) {
+      Event q = (Event)queue.elementAt(i);
+      if (q != null && q.getID() == REPAINT_EVENT) return i;
+    }
+    return -1;
+  }
+
   private Event popEvent() {
     Event e = null;
     synchronized(evtLock) {
@@ -68,6 +113,12 @@
 
   private void pushEvent(Event e) {
     synchronized(evtLock) {
+      if (coalesceRepaints && e != null && e.getID() == REPAINT_EVENT) {
+        // Drop the older request and queue this one at the tail, so the single repaint
+        // still runs after everything that arrived before it.
+        int pending = indexOfRepaint();
+        if (pending >= 0) queue.removeElementAt(pending);
+      }
       queue.addElement(e);
       evtLock.notify();
     }
@@ -86,7 +137,7 @@
       } catch (Exception exp) {
         exp.printStackTrace();
       }
-    } else if (e.getID() == -100) {
+    } else if (e.getID() == REPAINT_EVENT) {
       // We'll retrigger repaint here
       EventDispatcher edi = MIDPMain.getEventDispatcher();
       if (edi == null) return; //sanity check
